The route tests check a missing key in only two places: the node-plan list without projectCode, and the budget-log lookup without costBranch. Several other inputs have no test at all. Nothing covers a blank projectCode, a detail or close-out call that names no key, a budget or log lookup without busiCode, or a blank costBranch. The "latest change" lookup is also never given more than one row under a code, so the test does not show that it picks the latest one. These edge inputs should be pinned down. A route that quietly matches everything, or picks an arbitrary row, would then fail the suite.

Today each route gets its seeded happy-path call. Only two of them also get a missing-key refusal case. queryInfoProjectNodePlanList is called with an empty map and expected to answer respCode 9999. getInfoProjectCostBudgetLog is called with projectCode and busiCode but no costBranch, and is expected to answer 9999 as well. Every other route is only ever called with its key present. A route that handles a missing key by dropping the condition from its query, and so returns the first row it finds, would pass the present tests unnoticed.

The first gap is the blank value. Leaving projectCode out of the map gives 9999 today. An empty string is a different input. A route that checks for null rather than blank would carry "" into its query, and could match nothing or, worse, treat it as no filter. For the list route I want "" refused the same way an absent key is. That pins down the wildcard risk the existing comment already implies.

The detail routes come next: queryInfoProjectNodePlanObject and the history route queryInfoProjectNodePlanHis. Both are only called with a real feedbackBusiCode. The history one says in its comment that it finds the row "by feedback code alone". That makes a call with no feedback code exactly the case worth pinning down, because without the key there is nothing left to narrow the lookup. Both should answer 9999 instead of handing back some plan. doJunctionCheck is in the same position. It is run three times for a real project and never without one. A check with no projectCode could easily find no unfinished nodes and no running conclusion, and then answer 0000, which would wave through a close-out of nothing. So it also gets an empty-map call expecting 9999. I place that call just before the existing close-out comment, so that comment still reads correctly for the three calls after it.

On the budget side, queryInfoProjectCostBudgetOne is tested with a busiCode that has no rows (-X gives 9999). It is never tested without busiCode, which is the more dangerous input for the same reason as above. getInfoProjectCostBudgetLog needs three keys together. Only the costBranch omission is tested. I add the busiCode omission, and a costBranch sent as an empty string with the other two keys valid. Both should give 9999, the same answer the existing costBranch case pins down.

The last gap is the "latest" lookup. The test name promises that the latest change is found through the node. Yet -F2 has exactly one log row, 2.0 dated 2026-02-01, so any lookup that finds any -F2 row passes. I add a second -F2 row, 0.5 dated 2025-12-01, and place it last in the VALUES list. An implementation that takes the most recently inserted row, or the first row from an unordered query, then sees 0.5. One that orders by create_time still sees 2.0. The expected totalCost stays "2.0", so the existing assertion is unchanged and only becomes sharper. The comment above it has to change, because it now says the answer is "the 2.0 log row stored under that code" and there are two rows under that code.

Take one example of the difference. Under the present seed data, a latest-lookup that simply returns whichever -F2 row the database yields first answers 2.0, and the test passes. With the extra row inserted after it, the same implementation likely answers 0.5 and the assertion fails. An ordered lookup answers 2.0 both times. For the log route, the call with projectCode and costBranch "1" but no busiCode is not covered today. A route that dropped the missing condition would match the -F1 row with total 1.0, or the -F2 rows. The new expectation is 9999.

The extra -F2 row must not disturb the other assertions in that test. getInfoProjectCostBudgetLog is only queried for -F1 among the successful calls, and -F1 still has its single 1.0 row. The budget lookups go through -B and -X, which the log table does not affect. On the node side, the new empty-map and blank calls seed nothing and change no rows. They cannot alter what the later doJunctionCheck calls see, because those still pass the nanoTime-suffixed project.

I keep every addition as a plain post(...) call reading respCode, in the style the file already uses, and I put each one next to the happy-path call for the same route. That way each route's valid and invalid inputs read together. I considered a separate test method gathering all the refusals. But the file is organised by route family in two tests, and splitting the refusals off would separate each rule from the call it guards. The header comment describes what each test seeds. It says the budget test seeds two log rows, which becomes false, so I correct it to three, say that two share a code, and note that both tests now also send missing or blank keys.

I cannot be sure of some things without running the suite. The server probably applies a blank check to projectCode and costBranch rather than a bare null check, and probably orders the latest-log lookup by create_time. If either is not so, these cases are the ones that should expose it. No existing check is removed or loosened. Every current assertion stays as it is.

@@ -3,8 +3,9 @@
  * the tables through jdbc, calls a route through post(service, method, params), and reads
  * respCode, respDesc or a named result object from the JSON answer. The node test builds live and
  * history plans, reads them back as a list and singly, then moves the data through the close-out
- * check's three outcomes. The budget test seeds a budget, a conclusion row and two log rows, then
- * finds each by a different key.
+ * check's three outcomes. The budget test seeds a budget, a conclusion row and three log rows, two
+ * of them under one code, then finds each by a different key. Both tests also send each route a
+ * missing or blank key and expect the 9999 refusal.
  */
 package com.zenronix.dict.project;
 
@@ -38,6 +39,10 @@
                 .getJSONArray("dataList")).hasSize(2);
         // With no projectCode the route answers with respCode 9999 instead of an empty list.
         assertThat(post("InfoProjectNodePlanServDu", "queryInfoProjectNodePlanList", Map.of()).getString("respCode")).isEqualTo("9999");
+        // A blank projectCode is refused the same way rather than treated as a wildcard that
+        // would list every project's plans.
+        assertThat(post("InfoProjectNodePlanServDu", "queryInfoProjectNodePlanList", Map.of("projectCode", "")).getString("respCode"))
+                .isEqualTo("9999");
 
         JSONObject one = post("InfoProjectNodePlanServDu", "queryInfoProjectNodePlanObject", Map.of("feedbackBusiCode", project + "-F2"));
         assertThat(one.getJSONObject("resultInfo").getString("nodeId")).isEqualTo("2");
@@ -45,7 +50,14 @@
         // project code.
         JSONObject his = post("InfoProjectNodePlanHisSubmitServDu", "queryInfoProjectNodePlanHis", Map.of("feedbackBusiCode", project + "-H1"));
         assertThat(his.getJSONObject("dataInfo").getString("projectCode")).isEqualTo(project + "H");
+        // Both detail routes refuse a call that names no feedback code instead of returning
+        // whichever plan happens to come first.
+        assertThat(post("InfoProjectNodePlanServDu", "queryInfoProjectNodePlanObject", Map.of()).getString("respCode")).isEqualTo("9999");
+        assertThat(post("InfoProjectNodePlanHisSubmitServDu", "queryInfoProjectNodePlanHis", Map.of()).getString("respCode")).isEqualTo("9999");
 
+        // The check needs a project: without projectCode it answers 9999 instead of passing a
+        // close-out that has no nodes to wait on.
+        assertThat(post("InfoProjectNodePlanServDu", "doJunctionCheck", Map.of()).getString("respCode")).isEqualTo("9999");
         // close-out waits for every node's feedback to end, and for no close-out to be under way
         assertThat(post("InfoProjectNodePlanServDu", "doJunctionCheck", Map.of("projectCode", project)).getString("respDesc")).contains("未反馈");
         // Setting every node to 3 clears the only blocker, so the same check now returns 0000.
@@ -65,14 +77,20 @@
         // the project and its budget.
         jdbc.update("INSERT INTO info_project_conclusion (project_code, busi_code, busi_state) VALUES (?, ?, 1)", project, project + "-B");
         node("info_project_node_plan", project, "1", "2", project + "-F2");
+        // -F2 gets an older 0.5 row as well, inserted after the newer one, so only a lookup that
+        // orders by create_time still lands on 2.0.
         jdbc.update("INSERT INTO info_project_cost_budget_log (project_code, busi_code, cost_branch, total_cost, create_time) VALUES"
-                + " (?, ?, '1', '1.0', '2026-01-01'), (?, ?, '1', '2.0', '2026-02-01')", project, project + "-F1", project, project + "-F2");
+                + " (?, ?, '1', '1.0', '2026-01-01'), (?, ?, '1', '2.0', '2026-02-01'), (?, ?, '1', '0.5', '2025-12-01')",
+                project, project + "-F1", project, project + "-F2", project, project + "-F2");
 
         JSONObject budget = post("InfoProjectCostBudgetServDu", "queryInfoProjectCostBudgetOne", Map.of("busiCode", project + "-B"));
         assertThat(budget.getJSONObject("objectInfo").getString("totalCost")).isEqualTo("1.9");
         // -X has no conclusion or budget row, so the lookup gives 9999.
         assertThat(post("InfoProjectCostBudgetServDu", "queryInfoProjectCostBudgetOne", Map.of("busiCode", project + "-X")).getString("respCode"))
                 .isEqualTo("9999");
+        // Without busiCode at all the lookup is refused the same way instead of returning some
+        // other project's budget.
+        assertThat(post("InfoProjectCostBudgetServDu", "queryInfoProjectCostBudgetOne", Map.of()).getString("respCode")).isEqualTo("9999");
 
         // A log row is picked by project, busiCode and costBranch together; here F1's row with
         // total 1.0.
@@ -82,8 +100,14 @@
         // Leaving out costBranch is refused with 9999 rather than matching on the other two keys.
         assertThat(post("InfoProjectCostBudgetServDu", "getInfoProjectCostBudgetLog", Map.of("projectCode", project, "busiCode", project + "-F1"))
                 .getString("respCode")).isEqualTo("9999");
-        // -F2 is the node's feedback code, and the answer is the 2.0 log row stored under that
-        // code.
+        // Leaving out busiCode is refused the same way, and so is a costBranch sent blank.
+        assertThat(post("InfoProjectCostBudgetServDu", "getInfoProjectCostBudgetLog", Map.of("projectCode", project, "costBranch", "1"))
+                .getString("respCode")).isEqualTo("9999");
+        assertThat(post("InfoProjectCostBudgetServDu", "getInfoProjectCostBudgetLog",
+                Map.of("projectCode", project, "busiCode", project + "-F1", "costBranch", ""))
+                .getString("respCode")).isEqualTo("9999");
+        // -F2 is the node's feedback code and two log rows are stored under it; the answer is the
+        // 2.0 row with the later create_time, even though the older 0.5 row was inserted after it.
         JSONObject latest = post("InfoProjectCostBudgetServDu", "queryInfoProjectCostBudgetLogOne", Map.of("busiCode", project + "-F2"));
         assertThat(latest.getJSONObject("objectInfo").getString("totalCost")).isEqualTo("2.0");
     }
